Every piece of off-main-thread work in this class goes to a single shared pool. That pool runs at normal priority, and it never makes a task wait: it starts a new thread whenever no thread is idle. Housekeeping that nobody is waiting on therefore competes with socket readers, imports and other work the user can see. A burst of such work can also spawn a burst of threads. We want a second, opt-in executor for deferrable work. It should use only a few threads, queue the excess, and run at Android's background priority. The existing executors must behave exactly as before.

Today the class has five executors, and none of them offers a lower-priority lane. DirectExecutor runs the task inline. MainHandlerExecutor runs it inline on the main thread and posts it otherwise. MainThreadExecutor always posts. PoolExecutor always ends up in threadPool, and ConditionalExecutor does so when called on the main thread and runs the task inline otherwise. That pool is built with poolSize core threads, a maximum of Integer.MAX_VALUE and a SynchronousQueue. As the comment in the static block says, any submission that finds no idle thread starts a new thread rather than waiting.

This design suits latency-sensitive work. The program's local socket server and message reader submit their loops through getPoolExecutor, and an APK import goes there as well. Each of these needs a thread at once, and a blocking socket loop must never sit behind another task in a queue. For work that can wait, the same design is poor. Cache trimming, preference flushing or prefetching would each get a fresh thread at default priority. A loop that queues a hundred small jobs creates up to a hundred threads. Android then schedules those threads with the same weight as the threads doing what the user sees.

The cause is that the class has exactly one policy for background threads, and that policy is "never queue, full priority". I want a second policy beside it: a small fixed number of threads, an unbounded queue in front of them, and THREAD_PRIORITY_BACKGROUND on each worker. I want to reach it through a new getter in the same style as getPoolExecutor, so callers can choose it deliberately.

Could I add an option to the existing pool instead of a second pool? No. threadPool is a public static final field, and SerialExecutor submits to it directly, so its behaviour is part of what other code relies on. Lowering its priority or giving it a real queue would change how socket loops and imports run. A blocking socket loop in a bounded queued pool could even starve the tasks behind it. The new lane has to be separate, and nothing that submits to threadPool today should notice it exists.

Could I reuse SerialExecutor on top of threadPool? Also no. Serial execution would cap throughput at one task, but each task would still run on a full-priority pool thread. It would also still take a thread from the shared pool, which is the contention I want to avoid. Priority has to be set on the thread itself, so the lane needs its own threads.

For the threads I add a second ThreadFactory beside the existing one. It numbers its threads with its own AtomicInteger and uses a distinct name prefix, so a thread dump shows at a glance which pool a thread belongs to. The existing "IntentRequest #" numbering stays untouched. The factory wraps the worker Runnable it is given. The wrapper calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND once when the thread starts, then runs the worker. Setting the priority inside the thread matters: Process.setThreadPriority with no thread id applies to the calling thread. Calling it in newThread would lower whichever thread happens to be submitting, often the main thread. Because the wrapper runs once per thread and not once per task, the cost is paid only when a thread is created.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. It is the usual Android idiom, and the file already imports android.os.Handler and android.os.Looper.

For sizing I derive the lane from the existing poolSize: the larger of one and poolSize / 2. poolSize is always between two and four, so the lane gets one or two threads. With eight processors, poolSize is min(7, 4) = 4 and the lane has 2 threads. With two processors, poolSize is max(2, 1) = 2 and the lane has 1 thread. With a single processor, min(0, 4) is 0, poolSize is max(2, 0) = 2, and the lane again has 1 thread. Core and maximum are the same number, and the queue is a LinkedBlockingQueue with no capacity bound. A ThreadPoolExecutor only grows past its core size when the queue refuses an offer, and an unbounded queue never does. So the thread count really is capped.

I keep the 30-second keep-alive and call allowCoreThreadTimeOut(true), the same as the main pool. That way an idle process holds no background threads either. The existing comment makes that promise for the main pool, and the new lane should not quietly break the spirit of it. allowCoreThreadTimeOut needs a keep-alive greater than zero, and 30 seconds satisfies that.

Here is how the two compare on a burst. Ten tasks go to getPoolExecutor while every pool thread is busy. Under the current lines that creates ten new "IntentRequest" threads at default priority, and that does not change. If the same ten tasks go to the new executor on an eight-processor device, two background-priority threads pick up the first two, and the other eight wait in the queue in submission order. Once the burst drains and 30 seconds pass with no work, both threads end.

Initialization order needs a check. The header comment claims order does not matter for the executors, because they look up their pool only when they execute. The new BackgroundExecutor keeps that property: it reads the pool field inside execute, not at construction. The pool field itself is private static final and is assigned in the existing static block next to threadPool. The factory, the queue and the size are declared with initializers above that block, so they are set by the time the block runs. I update the header comment to mention the low-priority pool, so it still describes everything the class builds.

The executor instance follows the pattern of the existing ones: a private static field created at class load, returned by getBackgroundExecutor. Rejection cannot happen while the pool is running, because the queue is unbounded. As with PoolExecutor, I add no special handling for a null Runnable. ThreadPoolExecutor already throws NullPointerException for that, which matches the pool path.

The only things a caller can notice are the new getter and the public BackgroundExecutor class. Every existing getter returns the same object it returned before. threadPool keeps its construction and settings. The main handler is unchanged. All current uses compile and behave as they do now. Task2 would be a natural place to add a convenience that routes through the new executor, but that belongs to that class and can come later.

A test should check several things. The new executor never runs more than the derived number of tasks at once, and further tasks wait until a thread frees up. Tasks run on threads whose names carry the new prefix, and android.os.Process.getThreadPriority(myTid) reports THREAD_PRIORITY_BACKGROUND inside a task. A task submitted through getPoolExecutor still runs on an "IntentRequest" thread at unchanged priority. A caller that submits to the new executor from the main thread keeps its own priority. Finally, tasks submitted from one thread start in FIFO order when the lane has a single thread.

@@ -1,15 +1,19 @@
 /*
  * Builds one shared thread pool and a set of executors that each decide where a Runnable runs:
- * inline on the caller's thread, on the main looper, or on the pool. The executors look up the
- * pool only when they execute, so initialization order does not matter for them.
+ * inline on the caller's thread, on the main looper, or on the pool. A second, smaller pool runs
+ * deferrable work at background priority and queues what its threads cannot take at once. The
+ * executors look up their pool only when they execute, so initialization order does not matter
+ * for them.
  */
 package com.mibelor.vphone.work;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,35 @@
     };
     private static final BlockingQueue<Runnable> workQueue = new SynchronousQueue<Runnable>();
 
+    /**
+     * Threads for low-priority work: half the main pool's core size, at least one. Four core
+     * threads give two, and two core threads give one.
+     */
+    private static final int backgroundPoolSize = Math.max(1, poolSize / 2);
+
+    private static final ThreadFactory backgroundThreadFactory = new ThreadFactory() {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Runnable lowered = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the new thread itself, so only this thread is lowered and the
+                    // submitting thread keeps its priority.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            };
+            // Numbered separately from the main pool, so thread dumps tell the pools apart.
+            return new Thread(lowered, "BackgroundRequest #" + threadNumber.getAndIncrement());
+        }
+    };
+    /**
+     * Unbounded, so the background pool never grows past its core size: excess tasks wait here.
+     */
+    private static final BlockingQueue<Runnable> backgroundQueue = new LinkedBlockingQueue<Runnable>();
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -52,6 +85,7 @@
     private static Executor conditionalExecutor = new ConditionalExecutor();
     private static Executor mainExecutor = new MainThreadExecutor();
     private static Executor poolExecutor = new PoolExecutor();
+    private static Executor backgroundExecutor = new BackgroundExecutor();
 
     public static Executor getMainHandlerExecutor() {
         return mainHandler;
@@ -67,6 +101,14 @@
 
     public static Executor getConditionalExecutor() {
         return conditionalExecutor;
+    }
+
+    /**
+     * Returns an {@link Executor} for deferrable work. Its few threads run at background priority,
+     * and tasks beyond them wait in order instead of starting new threads.
+     */
+    public static Executor getBackgroundExecutor() {
+        return backgroundExecutor;
     }
 
     public static Executor getPostMainExecutor() {
@@ -136,11 +178,27 @@
         }
     }
 
+    /**
+     * Hands the task to the low-priority pool, which queues it when all its threads are busy.
+     */
+    public static class BackgroundExecutor implements Executor {
+
+        @Override
+        public void execute(Runnable r) {
+            backgroundPool.execute(r);
+        }
+    }
+
 
     /**
      * An {@link Executor} that can be used to execute tasks in parallel.
      */
     public static final ThreadPoolExecutor threadPool;
+
+    /**
+     * The low-priority pool behind {@link #getBackgroundExecutor()}.
+     */
+    private static final ThreadPoolExecutor backgroundPool;
 
     static {
         // The maximum is unbounded and the SynchronousQueue holds no tasks, so a submission that
@@ -151,5 +209,12 @@
         // threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPool = threadPoolExecutor;
+
+        // Core and maximum are equal and the queue is unbounded, so at most backgroundPoolSize
+        // threads ever run; like the main pool, they end after 30 idle seconds.
+        ThreadPoolExecutor backgroundPoolExecutor = new ThreadPoolExecutor(backgroundPoolSize,
+                backgroundPoolSize, 30, TimeUnit.SECONDS, backgroundQueue, backgroundThreadFactory);
+        backgroundPoolExecutor.allowCoreThreadTimeOut(true);
+        backgroundPool = backgroundPoolExecutor;
     }
 }
